The date-range screen for a refresh plan lets users build ranges it will then reject. The end picker always allows days from today, even when the chosen start date is later. Picking a start date after the current end date leaves the stale end date in place until confirm complains. A start date passed in from an older plan can already be in the past, and confirm returns it unchanged. The screen should keep the range valid while the user picks. Confirm should also refuse a start date earlier than today, with its own message.

Each row on this screen opens the same year-month-day wheel picker. In pick, the only lower bound it gets is `picker.setMinDateString(today())`, and the comment above that call says so plainly: the bound comes from the picker alone, and confirm never compares either date with today. The listener writes the chosen value into `mStartDate` or `mEndDate` and its label. It does nothing about the other date. confirm then checks that both are non-empty and that `mStartDate.compareTo(mEndDate)` is not positive.

That leaves three gaps, all of which come from the screen's own job of producing a valid range. The end picker offers days the user can never confirm: anything between today and the chosen start date. Picking a start date later than the current end date is accepted silently. The user only learns about the conflict at confirm, and must then reopen the end row without any hint of where to start. The values passed in through the intent are also never checked against today. A plan whose start date has passed therefore comes back with RESULT_OK as long as it is ordered.

A worked case with today as 2024/05/10 shows the last gap. Say the caller passes start 2024/05/01 and end 2024/05/20, and the user taps confirm without touching anything. Today, both fields are non-empty and "2024/05/01" sorts before "2024/05/20", so the activity finishes with those two dates. With the change, confirm compares `mStartDate` to `today()`. It finds "2024/05/01" earlier, shows 开始日期不能早于今天 and stays open.

A second case covers the middle gap. From the same state, the user picks 2024/06/01 as the start. Today the start becomes 2024/06/01, the end stays 2024/05/20, and confirm later says the start may not be later than the end. With the change, the listener sees that "2024/06/01" compares greater than "2024/05/20". It clears `mEndDate` and the end label, then calls `pick(false)` straight away. That end picker gets 2024/06/01 as its minimum, because `minDateFor(false)` returns the later of today and the chosen start.

For the end row's bound I add two small helpers. `minDateFor(start)` returns today for the start row. For the end row it returns the later of today and `mStartDate` when a start has been chosen. `later(a, b)` picks between two dates with the same text comparison confirm already relies on. I keep the text comparison rather than parsing into `Date`. Every compared value comes from `today()`, the intent or the picker, and the picker's output is normalised from hyphens to slashes. So both sides share the zero-padded "yyyy/MM/dd" form, and text order is date order. Parsing would add a checked exception path and a second format object for no gain. The one exception is a caller passing a differently shaped date. The class doc already promises "yyyy/MM/dd", and the only caller passes the stored plan dates, which are probably in that form.

I also considered the other direction: capping the start picker at the end date. That would need a maximum-date setter on the picker. Nothing in this file calls one, so I can't rely on it existing. It would also trap a user who wants to move the whole range later: they would first have to move the end, then the start. Clearing the end and reopening its picker handles that case in one flow. The start row stays free, and the end row follows it.

The starting selection needs care too. Today the picker receives `current` whenever it is non-empty, even if it lies before the minimum. For a stale passed-in start like 2024/05/01, that asks the wheel to open on a day it is told not to offer. I can't say how the picker reacts to that. So I pass `later(current, minDate)` instead, which here is 2024/05/10. The wheel then opens on the nearest valid day. When there is no current value, I still set no selection, as before.

Auto-opening the end picker also happens when the end is still empty. That makes a first-time pick of both dates a single flow: choose the start, and the end wheel follows with the right minimum. Assigning "" to an already empty `mEndDate` is harmless. Equal dates do not trigger the reset, because the check is `compareTo > 0`. A one-day range stays allowed, which matches the existing comment in confirm. Picking the end row never reopens anything, so the chain ends after at most one extra dialog.

One thing still to check is that opening a second picker from inside the first one's select callback behaves well. The first dialog very probably dismisses itself before or right after calling the listener. In the worst case, the new dialog sits on top briefly. If `showCustom` turns out to need the previous dialog gone, the call can move to a posted runnable without changing anything else.

The new check in confirm sits after the two emptiness checks and before the ordering check. The "please choose" messages keep priority, and the new message fires before the ordering one. That way a stale start is reported as stale, not as out of order. A passed-in end date in the past needs no separate rule. If the start is not before today and the start is not after the end, the end cannot be before today either. confirm calls `today()` afresh, so a screen left open past midnight judges against the new day. I extend the comment on `today()` to say that it now serves confirm as well as the picker.

The file header describes the pickers as having today as their earliest day and lists confirm's checks. Both statements become incomplete, so I rewrite that paragraph to mention the end row's bound, the automatic reset and reopen, and the new check. The comment in pick that says confirm does not compare with today becomes false, and I replace it. The class javadoc already says "not before today, start not after end", so it now matches what the code enforces and stays as it is. The result extras, their keys, and `show` do not change, so the fragment that starts this screen keeps working. Where it used to receive a past start date, the screen now stays open with a message instead.

A test should pin down five behaviours. First, confirm with a passed-in start before today shows the new message and sets no result. Second, start equal to today with end equal to start returns RESULT_OK. Third, picking a start later than the stored end clears the end label and opens a second picker whose minimum is that start. Fourth, picking a start earlier than the end leaves the end untouched and opens nothing. Fifth, `minDateFor(false)` returns today when no start is set or the start is before today, and returns the start otherwise.

@@ -1,9 +1,11 @@
 /*
  * Edits a start and end date for a refresh plan, starting from the two values passed in and
  * writing each pick both to its field and to its text view. Each row opens a year-month-day wheel
- * picker whose earliest selectable day is today. confirm checks that both dates are set and in
- * order before returning them with RESULT_OK. Dates are held as text throughout, in the same
- * slash-separated form today() produces.
+ * picker whose earliest selectable day is today; for the end row it is the chosen start date when
+ * that is later. Picking a start date after the current end date, or while no end date is set,
+ * clears the end date and opens the end picker straight away. confirm checks that both dates are
+ * set, that the start is not before today and that they are in order before returning them with
+ * RESULT_OK. Dates are held as text throughout, in the same slash-separated form today() produces.
  */
 package cn.zennovik.activity.ui.refresh.activity;
 
@@ -83,14 +85,16 @@
     private void pick(final boolean start) {
         AppYMDTimeWheelPickerDialog picker = new AppYMDTimeWheelPickerDialog(this);
         picker.setTitle(start ? "开始日期" : "结束日期");
-        // The lower bound is applied only by the picker; confirm does not compare either date with
-        // today.
-        picker.setMinDateString(today());
+        // The lower bound is today for the start row and the later of today and the chosen start
+        // date for the end row. confirm repeats the today check for a start date passed in.
+        final String minDate = minDateFor(start);
+        picker.setMinDateString(minDate);
         String current = start ? mStartDate : mEndDate;
-        // The picker is given a starting selection only when a current value exists; otherwise
-        // none is set on it.
+        // The picker is given a starting selection only when a current value exists; a value
+        // earlier than the lower bound is replaced by the bound so the wheel does not open on a
+        // day it cannot return.
         if (!AppTextHelper.isEmpty(current)) {
-            picker.setSelectDateString(current);
+            picker.setSelectDateString(later(current, minDate));
         }
         picker.setOnTimeInfoSelectListener(date -> {
             // Hyphens in the picked date are swapped for slashes so it has the same form as
@@ -99,6 +103,14 @@
             if (start) {
                 mStartDate = value;
                 mTvStart.setText(value);
+                // A start date after the current end date would fail confirm, so the end date is
+                // dropped and its picker opened at once with the new start as its earliest day.
+                // An empty end date opens the end picker too, so both dates are chosen in one go.
+                if (AppTextHelper.isEmpty(mEndDate) || value.compareTo(mEndDate) > 0) {
+                    mEndDate = "";
+                    mTvEnd.setText(mEndDate);
+                    pick(false);
+                }
             } else {
                 mEndDate = value;
                 mTvEnd.setText(value);
@@ -114,6 +126,13 @@
         }
         if (AppTextHelper.isEmpty(mEndDate)) {
             AppToastHelper.show("请选择结束日期");
+            return;
+        }
+        // A start date passed in from an earlier plan may already lie in the past; the picker
+        // never offers such a day, so it can only arrive here unpicked. With this check and the
+        // ordering check below, the end date cannot be in the past either.
+        if (mStartDate.compareTo(today()) < 0) {
+            AppToastHelper.show("开始日期不能早于今天");
             return;
         }
         // A text comparison: it orders dates correctly when both share a fixed-width, zero-padded
@@ -132,8 +151,25 @@
 
     private static String today() {
         // Formatted afresh on each call, so a picker opened after midnight gets the new day as its
-        // minimum.
+        // minimum and confirm judges a start date against the current day.
         return new SimpleDateFormat("yyyy/MM/dd", Locale.CHINA).format(new Date());
+    }
+
+    /**
+     * The earliest day the picker for the given row may offer: today for the start row, and for
+     * the end row the later of today and the chosen start date, if any.
+     */
+    private String minDateFor(boolean start) {
+        String min = today();
+        if (!start && !AppTextHelper.isEmpty(mStartDate)) {
+            min = later(min, mStartDate);
+        }
+        return min;
+    }
+
+    /** The later of two dates in the "yyyy/MM/dd" form, compared as text as in confirm. */
+    private static String later(String a, String b) {
+        return a.compareTo(b) >= 0 ? a : b;
     }
 
     private static String nonNull(String value) {
